When a keystore file holds more key records than the fixed receiver has room for, retrieving its records quietly returns only the first thousand and still reports success. A wizard working from that list misses keys without any sign of it. Please make the retrieve bring back all records of larger keystores, up to a sensible upper limit. If the host will not serve the larger request, callers should still get the records they get today. They should also be able to ask whether the list is complete and how many records the host counted. Smaller keystores must behave as before.

The receiver has one fixed size today. RECEIVER_LENGTH is 4 + 1000 * RECORD_LENGTH, which is 82004 bytes with the record length of 82, and that value goes both into the output parameter and into the length the host is told. The host answers with a record count in the first four bytes. The code takes the smaller of that count and the number of whole records the data can hold, so it never reads past the end, but whatever the count says beyond that is thrown away.

Take a keystore for which the host reports 1500 records. The data is 82004 bytes long, (82004 - 4) / 82 is 1000, and the array gets 1000 elements. The method then reports success, and nothing in the object remembers the number 1500. The wizard code that decrypts keystore labels and the one that exports a key label both work from this array, so a missing key looks the same to them as a key that does not exist. That is worse than a failure, because nobody is told.

The count already tells me what I need, so I use it to size a second request. The present body becomes a private retrieve that takes a capacity in records, and the public method calls it first with 1000. As long as the count is above the capacity just used, it asks again with room for the counted number. For 1500 records the second receiver is 4 + 1500 * 82, or 123004 bytes, and the array comes out with 1500 elements. For a keystore of 40 records the loop condition is false at once, so there is one call with the same 82004 bytes as now and the same 40 records.

Simply raising the constant would be shorter, but it only moves the point where records vanish, and every small keystore would pay for the larger buffer. Letting callers pass a capacity would push the question onto each wizard, none of which knows the size of the keystore beforehand. Growing on demand leaves the public signature alone, and existing callers benefit without being touched.

The count comes from outside, so it must not decide the allocation without a bound. I cap the capacity at 100000 records, which gives a receiver of 8200004 bytes and keeps the multiplication far from overflowing an int. With a count of 250000 the loop makes one larger call at the cap and then stops, because the capacity is no longer below the maximum. A loop rather than a single retry also covers a keystore that grows between two calls. It always ends, since each pass runs only when the count exceeds the capacity, so the capacity rises every time until it reaches the cap.

The larger call may be refused or may fail where the first one succeeded. Returning false then would take away the thousand records callers receive today, so I keep the first result and still return true. This works because the private method assigns m_recordCount and m_records only once a call has succeeded, and the clearing of m_records moves up into the public method, where it happens once per retrieve. The messages are those of the last call, so a refusal of the larger request can leave messages behind after a successful retrieve, and the comment on getErrorMsgs has to say so.

Since the list can still fall short, at the cap or after such a refusal, a caller needs a way to notice. I add isComplete, which compares the array length with the count, and getRecordCount, which gives the count itself so that a panel can say how many records are missing. After a retrieve that the host refused outright, the records are null, isComplete is false and the count is 0. A negative count is stored as 0, in line with the array, which already gets zero elements in that case.

One assumption remains to be checked against the host program: that the count covers every record in the file and not merely those placed in the receiver. The clamp in the present code suggests that a count larger than the data was expected. If the host counts only what it returned, the second call never happens and the records are the same as today, but isComplete would then claim too much.

A test should pin down a count of exactly 1000, which must cause one call and a complete list, and a count of 1001, which must cause a second call with a receiver of 82086 bytes. It should also cover a refused second call, where the result is true with 1000 records and isComplete false, and a count above the cap, where exactly two calls are made and the list is reported as incomplete.

@@ -13,15 +13,20 @@
  * Lists the key records of a keystore file through a host program, QC3RTVKS (the checkout does not
  * name it: chosen here): qualified keystore file Char(20), receiver, receiver length Bin(4), error
  * code. The receiver holds the number of records Bin(4), then one 82-byte record each, laid out as
- * KeystoreRecord reads it.
+ * KeystoreRecord reads it. When the host counts more records than the receiver has room for, the
+ * program is called again with a larger one, up to MAX_CAPACITY records.
  */
 public class RetrieveKeystoreRecords
 {
     private static final int RECORD_LENGTH = 82;
-    private static final int RECEIVER_LENGTH = 4 + 1000 * RECORD_LENGTH;
+    /** Records the receiver of the first call has room for. */
+    private static final int FIRST_CAPACITY = 1000;
+    /** Records the largest receiver has room for, whatever number the host counts. */
+    private static final int MAX_CAPACITY = 100000;
 
     private AS400 m_as400;
     private KeystoreRecord[] m_records;
+    private int m_recordCount;
     private AS400Message[] m_messages;
 
     public RetrieveKeystoreRecords(AS400 as400)
@@ -29,16 +34,37 @@
         m_as400 = as400;
     }
 
-    /** False when the host refused (its messages, if it sent any, are in getErrorMsgs). */
+    /**
+     * False when the host refused (its messages, if it sent any, are in getErrorMsgs). When only a
+     * call for a larger receiver fails, the records already retrieved are kept; see isComplete.
+     */
     public boolean retrieveKeystoreRecords(String file, String library)
     {
+        m_records = null;
+        m_recordCount = 0;
+        int capacity = FIRST_CAPACITY;
+        if (!retrieve(file, library, capacity))
+            return false;
+        // The file may grow between two calls, so look at the count again after each.
+        while (m_recordCount > capacity && capacity < MAX_CAPACITY)
+        {
+            capacity = Math.min(m_recordCount, MAX_CAPACITY);
+            if (!retrieve(file, library, capacity))
+                break;
+        }
+        return true;
+    }
+
+    /** One call with room for capacity records; leaves the records and their count alone when it fails. */
+    private boolean retrieve(String file, String library, int capacity)
+    {
+        int receiverLength = 4 + capacity * RECORD_LENGTH;
         ProgramParameter[] parms = new ProgramParameter[] {
             new ProgramParameter(new AS400Text(20, m_as400).toBytes(pad(file) + pad(library))),
-            new ProgramParameter(RECEIVER_LENGTH),
-            new ProgramParameter(new AS400Bin4().toBytes(RECEIVER_LENGTH)),
+            new ProgramParameter(receiverLength),
+            new ProgramParameter(new AS400Bin4().toBytes(receiverLength)),
             new ProgramParameter(new byte[8], 8) };
         ProgramCall pc = new ProgramCall(m_as400, "/QSYS.LIB/QC3RTVKS.PGM", parms);
-        m_records = null;
         try
         {
             boolean ok = pc.run();
@@ -55,6 +81,7 @@
         }
         byte[] data = parms[1].getOutputData();
         int count = data == null || data.length < 4 ? 0 : BinaryConverter.byteArrayToInt(data, 0);
+        m_recordCount = Math.max(0, count);
         m_records = new KeystoreRecord[Math.max(0, Math.min(count, (data == null ? 0 : data.length - 4) / RECORD_LENGTH))];
         for (int i = 0; i < m_records.length; i++)
         {
@@ -75,7 +102,22 @@
         return m_records;
     }
 
-    /** The host's messages of the last retrieve; null when it sent none. */
+    /** The number of records the host counted at the last retrieve; 0 when it refused. */
+    public int getRecordCount()
+    {
+        return m_recordCount;
+    }
+
+    /** True when getKeystoreRecords holds every record the host counted at the last retrieve. */
+    public boolean isComplete()
+    {
+        return m_records != null && m_records.length >= m_recordCount;
+    }
+
+    /**
+     * The host's messages of the last call; null when it sent none. They can be those of a refused
+     * call for a larger receiver, although the retrieve itself returned true.
+     */
     public AS400Message[] getErrorMsgs()
     {
         return m_messages;
